Download progress is only sent to whichever screen is in front at the moment a callback arrives, and nothing is kept. If the user opens the download page or the lesson plan after a download has moved on or finished, that page shows nothing until the next callback comes, which may never happen. Worse, a finished download only starts the next queued one when the download page happens to be in front, so leaving that page stalls the queue. The app should remember the latest progress of each download and bring any download or lesson plan page up to date when it appears. A download page that is still loading should be able to ask for that progress again once it is ready. A finished download should start the next one exactly once, whatever screen is showing.

Today progressUpdate does three things in one pass. It stores the narrowed status on downloadHandler and the id in the static downloadId. It then checks the simple class name of mCurrentActivity and, for the download page, pushes a javascript:updateDownload call into its webView, but only when getProgress() is 100. For the lesson plan page it forwards the same four numbers to the LessonPlan fragment. The call to downloadHandler.getNextDownload() on status 4 sits inside the download-page branch, inside its try.

That placement is the real defect. Advancing the queue is a property of the download, not of the screen. When status 4 arrives while the lesson plan, or any other activity, is in front, the download-page branch never runs and getNextDownload() is never called. Nothing else in these lines advances the queue, so the remaining downloads probably wait until some later callback happens to find the download page in front.

The second gap is that every report is fire-and-forget. mCurrentActivity is swapped by setCurrentActivity, which BaseActivity calls for every activity and with null. A page that becomes current after the callbacks has no way to learn the current state. The webView check makes this worse: a report that arrives while the download page is still loading is dropped outright, even though the page is in front.

I want to pull these apart. progressUpdate first records the report, then decides whether the queue moves on, then hands the report to whatever is in front. The hand-off moves into a private deliverProgress(Activity, DownloadState) that holds the existing routing unchanged. It keeps the simple-name comparison, the webView progress check, the LessonPlan cast with its swallowed exception and the exact updateDownload string. It just reads the four numbers from a small private static DownloadState holder instead of from parameters. Keeping the routing in one place means live callbacks and replays cannot drift apart.

The recorded state lives in a LinkedHashMap keyed by download id. A repeated put for the same id keeps its original position, so a replay walks the downloads in the order they were first seen, and every download page gets them in a stable order. I keep only the latest report per id, because updateDownload and LessonPlan.progressUpdate both take absolute values, not deltas, so the newest report fully describes a download.

For the queue, I considered simply lifting the status-4 check out of the branch as it stands. But the present code already calls getNextDownload() once per status-4 callback. If the download layer reports completion twice for one id, say once from the broadcast and once from a polling pass, moving the call to run for every screen would make any duplicate skip a queued download. So I track the ids that have already advanced in a HashSet. The queue moves on only when add returns true. Any non-4 status for an id removes it from the set, so an id that is restarted can advance again when it finishes. The call stays wrapped in a try with an empty catch, matching how it was guarded before. It still runs after the report is delivered, as it did inside the download-page branch.

Callbacks from the download layer probably arrive off the UI thread, while setCurrentActivity is called from activity lifecycle on the UI thread. So both the map and the set are touched only inside synchronized (downloadStates). The replay copies the values into an ArrayList under that lock and delivers outside it. That way a LessonPlan fragment or a webView call never runs while the lock is held. progressUpdate also reads mCurrentActivity once into a local, so the two name checks and the cast see the same activity even if the field changes in between.

setCurrentActivity gains one step. After the display has been moved to the new activity, it calls the new public replayDownloadProgress(). For a null activity that does nothing, because deliverProgress checks for null just as the old branches did. genericPage is still cleared before that step, and the replay does not read it.

The replay from setCurrentActivity will often come too early for the download page, because its webView is probably not at 100 yet. That is why replayDownloadProgress is public. The page can call it again once its content has loaded, and it will then receive updateDownload for every known download. I do not loosen the getProgress() == 100 check, because pushing JavaScript into a half-loaded page would call a function that does not exist yet. The replay never calls getNextDownload(), so bringing a page up to date can never move the queue.

Take status 4, id 7, progress 100 of 100 arriving while LessonPlanAct is in front. Under the present lines, the fragment gets progressUpdate(4, 7, 100, 100) and the queue does not move. If the user then opens the download page, it shows nothing for id 7 until another callback arrives. Under the new lines, the fragment still gets the same call. Id 7 is recorded and added to the advanced set, so getNextDownload() runs once. Once the download page has loaded and asks for a replay, it receives updateDownload(4,7,100,100).

A second case: status 2, id 7, progress 40 of 100, then status 4 for id 7 twice, all with the download page loaded and in front. The present lines send three updateDownload calls and call getNextDownload() twice. The new lines send the same three updateDownload calls but call getNextDownload() once. The second status 4 finds 7 already in the set, and the status-2 report before them only ensured it was absent beforehand.

The static downloadId and downloadHandler.downloadStatus are still written at the top of progressUpdate on every callback, with the same narrowing to int, so anything reading them sees what it sees today. The header comment and the javadoc on mCurrentActivity describe the routing as happening only in progressUpdate. I will update both to mention the stored progress, the replay and the screen-independent queue advance.

The map is never pruned. Downloads in this app are user-initiated lessons, so it should stay small for the life of the process. Keeping finished entries is what lets a freshly opened page show a completed download at all. A caller will notice that a download or lesson plan page now receives progress calls right after becoming current, not only on live callbacks. A duplicate status 4 no longer advances the queue twice.

A test should pin down four things. A status-4 report with a non-download activity in front, or with none, calls getNextDownload() exactly once. A second status 4 for the same id does not call it again, but does after an intervening non-4 status. setCurrentActivity with a LessonPlanAct whose frag is a LessonPlan delivers the latest report for each id in first-seen order. A replay never triggers getNextDownload().

@@ -3,7 +3,9 @@
  * front. onCreate binds the preferences singleton, creates the download handler with this object
  * as its listener, and plants the logging trees. setCurrentActivity moves the small download
  * display onto each new activity. progressUpdate then sends download progress to that activity
- * when it is the download page or the lesson plan page. The app also holds the course a new
+ * when it is the download page or the lesson plan page. The latest progress of every download is
+ * kept, so a page that comes to the front later is brought up to date, and a finished download
+ * moves the queue on once whichever activity is in front. The app also holds the course a new
  * student has chosen, for other screens to set and read.
  */
 package com.rallavex.engageapp;
@@ -29,11 +31,19 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class App extends MultiDexApplication implements DownloadListener{
     /**
-     * Written only by setCurrentActivity and read by progressUpdate to decide where progress goes.
+     * Written only by setCurrentActivity and read by progressUpdate and replayDownloadProgress to
+     * decide where progress goes.
      */
     private Activity mCurrentActivity = null;
     /**
@@ -53,6 +63,17 @@
      * update.
      */
     public static long downloadId;
+    /**
+     * Latest progress reported for each download id, in the order the ids were first seen, so a
+     * page that comes to the front after the callbacks can still be brought up to date. Also the
+     * lock for advancedDownloads.
+     */
+    private final Map<Long, DownloadState> downloadStates = new LinkedHashMap<>();
+    /**
+     * Ids whose completion (status 4) has already moved the queue on, so a repeated status 4 for
+     * the same id does not skip a queued download.
+     */
+    private final Set<Long> advancedDownloads = new HashSet<>();
     public DownloadHandler downloadHandler;
     public AsyncDownloadSmallDisplay asyncDownloadSmallDisplay;
 
@@ -62,6 +83,20 @@
     private static Application sApplication;
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * One progress report exactly as it arrived in progressUpdate.
+     */
+    private static class DownloadState {
+        final long status, id, progress, progressMax;
+
+        DownloadState(long status, long id, long progress, long progressMax) {
+            this.status = status;
+            this.id = id;
+            this.progress = progress;
+            this.progressMax = progressMax;
+        }
     }
 
     @Override
@@ -121,6 +156,9 @@
             asyncDownloadSmallDisplay.newActivity(mCurrentActivity);
         }catch (Exception errors){
         }
+        // A page that comes to the front after the callbacks still gets the latest progress of
+        // each download.
+        replayDownloadProgress();
     }
 
     public String getGenericPage(){
@@ -129,6 +167,23 @@
 
     public void setCurrentGenericPage(String name){
         genericPage = name;
+    }
+
+    /**
+     * Sends the latest known progress of every download to the activity in front, in the order the
+     * downloads were first seen. setCurrentActivity calls this for each new activity; a download
+     * page that was still loading can call it again once it is ready, because progress only goes
+     * to a fully loaded page. A replay never moves the download queue on.
+     */
+    public void replayDownloadProgress() {
+        List<DownloadState> states;
+        synchronized (downloadStates) {
+            states = new ArrayList<>(downloadStates.values());
+        }
+        Activity activity = mCurrentActivity;
+        for (DownloadState state : states) {
+            deliverProgress(activity, state);
+        }
     }
 
     public void setCourseForNewStudent(String name){
@@ -152,29 +207,53 @@
         // The long status is narrowed to int for the handler.
         downloadHandler.downloadStatus = (int) downloadStatus;
         App.downloadId = downloadId ;
+        DownloadState state = new DownloadState(downloadStatus, downloadId, progress, progressMax);
+        boolean advance;
+        synchronized (downloadStates) {
+            downloadStates.put(downloadId, state);
+            // status 4: the download is finished and may move the queue on once. Any other status
+            // means the id is active again, so its next status 4 may move the queue on again.
+            if (downloadStatus == 4) {
+                advance = advancedDownloads.add(downloadId);
+            } else {
+                advancedDownloads.remove(downloadId);
+                advance = false;
+            }
+        }
+        deliverProgress(mCurrentActivity, state);
+        // status 4: move on to the next queued download, whichever activity is in front
+        if (advance) {
+            try {
+                downloadHandler.getNextDownload();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Passes one progress report to the given activity when it is the download page or the lesson
+     * plan page; any other activity, or none, gets nothing.
+     */
+    private void deliverProgress(Activity activity, DownloadState state) {
         // Routing compares simple class names, so only these exact classes match, not their
         // subclasses.
-        if(mCurrentActivity != null && mCurrentActivity.getClass().getSimpleName().equals(AsyncDownloadAct.class.getSimpleName())) {
+        if(activity != null && activity.getClass().getSimpleName().equals(AsyncDownloadAct.class.getSimpleName())) {
             try {
-                AsyncDownloadAct asyncDownloadAct = ((AsyncDownloadAct) mCurrentActivity);
+                AsyncDownloadAct asyncDownloadAct = ((AsyncDownloadAct) activity);
                 // Progress goes to the page only once it has fully loaded. For example, status 4,
                 // id 7 and progress 100 of 100 call updateDownload(4,7,100,100).
                 if (asyncDownloadAct.webView.getProgress() == 100)
-                    asyncDownloadAct.webView.loadUrl("javascript:updateDownload(" + downloadStatus + "," + downloadId +
-                            "," + progress + "," + progressMax + ")");
-                // status 4: move on to the next queued download
-                if (downloadStatus == 4) {
-                    downloadHandler.getNextDownload();
-                }
+                    asyncDownloadAct.webView.loadUrl("javascript:updateDownload(" + state.status + "," + state.id +
+                            "," + state.progress + "," + state.progressMax + ")");
             } catch (Exception e) {
             }
-        }else if(mCurrentActivity != null && mCurrentActivity.getClass().getSimpleName().equals(LessonPlanAct.class.getSimpleName())) {
-            LessonPlanAct lessonPlanAct = ((LessonPlanAct) mCurrentActivity);
+        }else if(activity != null && activity.getClass().getSimpleName().equals(LessonPlanAct.class.getSimpleName())) {
+            LessonPlanAct lessonPlanAct = ((LessonPlanAct) activity);
             if(lessonPlanAct != null && lessonPlanAct.frag != null ) {
                 // The fragment is cast to LessonPlan, and any failure, including a wrong fragment
                 // type, is silently ignored.
                 try{
-                  ((LessonPlan)lessonPlanAct.frag).progressUpdate(downloadStatus, downloadId, progress, progressMax);
+                  ((LessonPlan)lessonPlanAct.frag).progressUpdate(state.status, state.id, state.progress, state.progressMax);
                 }catch (Exception e){
 
                 }
